When two config classes have the same bss code, only the one registered last ever gets responses or broadcasts; the earlier one silently stops updating. A config with no bss code is worse: registration breaks off halfway, yet the dead instance stays registered. Every config sharing a code should be updated and re-requested, and one that fails on a response should be logged without depriving the others. Registering a config without a code should fail cleanly, returning null and leaving nothing behind. Messages that carry no bss code should be ignored instead of throwing.

The bss code is the only thing that ties an incoming message to a config. mConfigBssMapper maps each code to exactly one Config, while mConfigInstances holds one instance per class. These two maps agree only as long as every class has a code, and a different one from every other class. Nothing in register checks that, and when it does not hold the config is registered but deaf, with no sign of it in what register returns.

Take the shared code first. Suppose class A and class B both return "x" from getBssCode(). Registering A puts "x" to A in the mapper. Registering B passes the per-class check, because B is a different class, and then mConfigBssMapper.put("x", B) overwrites A. A is still stored in mConfigInstances, so whoever holds it believes it is live.

From then on a response with result 0 and bssCode "x" resolves to B alone. B is parsed, B's listener is told and B goes to saveToCache, while A keeps whatever it had. That is true even of the response to A's own request if it arrives after B has registered. A broadcast for "x" behaves the same way: only B is requested again.

The missing code is a different route to the same end. mConfigBssMapper is a ConcurrentHashMap, which rejects null keys, so put(null, config) throws. By then config has been assigned and mConfigInstances.put has already run, so the failed instance remains under its class. setCache is never reached, nor is anything after it. On the next register call the lookup finds that instance, the null check is false, and the setup is never tried again.

Messages have the mirror image of this gap. Both handlers pass the message's bssCode straight to get, and get(null) on a ConcurrentHashMap throws as well. A response or broadcast without a code therefore ends in a NullPointerException inside the handler, although a code that nobody registered is quietly skipped. A message with no code belongs to no config either, so it deserves the same quiet treatment.

For shared codes I consider refusing the second class. It is the smaller change, but a program that registers two such classes today gets a working B, and refusal would turn that into null. Keeping the first and ignoring the second only moves the deafness. The response itself is addressed by bss code and names no class, so the natural reading is that it belongs to everyone registered under that code. I therefore let each code map to a list of configs.

With that, the same response for "x" goes to A and then to B, in registration order, and each one is parsed, has its listener told and is handed to saveToCache. The order inside one config stays as it is now, so a listener still sees the new data. For a code with a single config the list has one element, and the successful path does the same work as before.

Fanning out brings a new risk. If A's parseConfig or listener throws, a plain loop would stop there and B would miss a response that it gets today. So each config is handled in its own try block, and the failure is logged with MLog.error, as register already does. The visible consequence is that such an exception no longer leaves the handler, even when only one config has the code. As now, a config that fails before saveToCache does not have that response saved.

Broadcasts need a choice about how many requests to send. One request per code might be enough, but requestConfig takes a Config, and what is sent probably depends on that config, so picking one of them could leave another stale. I request each config in the list. The cost is that A and B each ask, and each answer reaches both, so a listener may be told twice about the same data. That is redundant but harmless, and it arises only for shared codes. The delay is still drawn once per broadcast, and all the requests go out together when it ends.

Threading shapes the choice of list. Registration changes the index inside the synchronized block on ConfigImpl.class, while messages read it without that lock, and a listener may itself register another class while a response is being delivered. CopyOnWriteArrayList suits this: iteration works on a snapshot, writes are rare and the lists are tiny. A new list is filled before it goes into the map, so no reader can find an empty one. A config added during a broadcast's delay is picked up when the delayed run starts, which costs at most one extra request.

For the missing code, the check has to come before anything is stored. I create the instance, look at getBssCode(), and throw an IllegalArgumentException naming the class if it is null. The exception lands in the same catch that already deals with a failing constructor, and since the local is not yet assigned, register returns null. mConfigInstances stays untouched, so a later call tries again and logs again. The comment there already promises null for a failed constructor, so this extends a known outcome. An empty string is a valid map key and works today, so I leave it alone.

The public methods keep their signatures, and CoreManager goes on registering ConfigImpl for IConfigCore as it does now. The only caller who sees a different return value is one registering a class without a code, or passing such a class to getConfig afterwards, and that caller currently holds an object that was never given a cache or indexed for responses. The comments on the mapper and at the top of the class speak of a single matching config, so they have to change too.

One point still has to be checked outside this class. A and B now receive the same response.configs and response.extendInfo objects, so a parseConfig that modifies or empties its arguments would spoil them for the next config. Implementations probably only read them. The cache is probably written by bss code, in which case the second save repeats the first with identical content.

Tests should pin the shared case from both sides: register two classes with code "x", deliver one successful response, and expect both parsed and both listeners told, in order. The same setup with a first config that throws should still update the second. A broadcast for "x" with interval 0 should queue both configs. A class whose code is null should give null from register on the first and on the second call, and a message whose bssCode is null should pass without an exception and without touching any config.

@@ -3,8 +3,9 @@
  * bss code, attaches the shared disk cache, queues a network request and posts a cache read.
  * Queued requests are sent by ConfigProcessor only while the service connection is ready. Incoming
  * protocol messages are filtered to the config max type and take one of two paths. A response is
- * parsed into the matching config, its listener is told, and the data is then saved to cache. A
- * broadcast triggers a new request, possibly after a random delay.
+ * parsed into every config registered under its bss code; each one's listener is told, and the data
+ * is then saved to cache. A broadcast triggers a new request for each of those configs, possibly
+ * after a random delay.
  */
 package com.garvato.core.config;
 
@@ -22,9 +23,12 @@
 import com.garvato.core.ent.IEntCore;
 import com.garvato.core.ent.protos.IEntProtocol;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 配置中心，负责注册配置、请求配置及处理配置响应与广播.
@@ -34,9 +38,11 @@
 public class ConfigImpl extends AbstractBaseCore implements IConfigCore {
     private static final String TAG = "ConfigCore";
     /**
-     * Keyed by getBssCode(), so the bssCode field of a response or broadcast finds its config.
-     */
-    private Map<String, Config> mConfigBssMapper = new ConcurrentHashMap<String, Config>();
+     * Keyed by getBssCode(), so the bssCode field of a response or broadcast finds its configs.
+     * Several classes may share one code; each list keeps them in registration order. Only register
+     * changes it, under the class lock, while messages read it without that lock.
+     */
+    private Map<String, List<Config>> mConfigBssMapper = new ConcurrentHashMap<String, List<Config>>();
     /**
      * Holds one Config per class; register and getConfig read it.
      */
@@ -111,22 +117,48 @@
         if (response.result.intValue() != 0) {
             return;
         }
-        Config config = mConfigBssMapper.get(response.bssCode);
-        if (config == null) {
-            return; // 若找不到查询的bss，则直接跳过回调
-        }
-        // Parses first, then notifies the listener, then posts the cache save to the cache thread,
-        // so the listener already sees the new data.
-        config.parseConfig(response.configs, response.extendInfo);
-        if (config.getConfigListener() != null) {
-            config.getConfigListener().onUpdate(config);
-        }
-        mConfigProcessor.saveToCache(response, config);
+        // 若找不到查询的bss，则直接跳过回调
+        for (Config config : findConfigs(response.bssCode)) {
+            deliverResponse(response, config);
+        }
+    }
+
+    /**
+     * Hands a response to one config. A failure is logged and ends here, so it cannot keep the
+     * response from the other configs with the same bss code.
+     */
+    private void deliverResponse(ConfigProtocol.MobConfigResponseMsg response, Config config) {
+        try {
+            // Parses first, then notifies the listener, then posts the cache save to the cache
+            // thread, so the listener already sees the new data.
+            config.parseConfig(response.configs, response.extendInfo);
+            if (config.getConfigListener() != null) {
+                config.getConfigListener().onUpdate(config);
+            }
+            mConfigProcessor.saveToCache(response, config);
+        } catch (Throwable e) {
+            MLog.error(TAG, e);
+        }
+    }
+
+    /**
+     * Returns the configs registered under the bss code of a message, or an empty list.
+     */
+    private List<Config> findConfigs(String bssCode) {
+        // A message without a code belongs to no config, and the map accepts no null key.
+        if (bssCode == null) {
+            return Collections.emptyList();
+        }
+        List<Config> configs = mConfigBssMapper.get(bssCode);
+        if (configs == null) {
+            return Collections.emptyList();
+        }
+        return configs;
     }
 
     private void onReceiveConfigBc(final ConfigProtocol.MobConfigBroadcastMsg broadcast) {
-        final Config config = mConfigBssMapper.get(broadcast.bssCode);
-        if (config == null) {
+        final List<Config> configs = findConfigs(broadcast.bssCode);
+        if (configs.isEmpty()) {
             return;
         }
         // Interval is in seconds.
@@ -138,13 +170,47 @@
             ScheduledTask.getInstance().scheduledDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    requestConfig(config);
+                    requestConfigs(configs);
                 }
             }, delay * 1000);
             MLog.debug(TAG, "onReceiveConfigBc bssCode:" + broadcast.bssCode + ", request delay:" + delay);
         } else {
+            requestConfigs(configs);
+        }
+    }
+
+    private void requestConfigs(List<Config> configs) {
+        for (Config config : configs) {
             requestConfig(config);
         }
+    }
+
+    /**
+     * Creates a config and rejects it if it has no bss code, since no message could ever reach it.
+     */
+    private <T extends Config> T createConfig(Class<T> clz)
+            throws InstantiationException, IllegalAccessException {
+        T config = clz.newInstance();
+        if (config.getBssCode() == null) {
+            throw new IllegalArgumentException("config without bss code: " + clz.getName());
+        }
+        return config;
+    }
+
+    /**
+     * Adds a config to those already known under its bss code. Call only with the class lock held.
+     */
+    private void indexByBssCode(Config config) {
+        String bssCode = config.getBssCode();
+        List<Config> configs = mConfigBssMapper.get(bssCode);
+        if (configs != null) {
+            configs.add(config);
+            return;
+        }
+        // Filled before it is put into the map, so that no message finds an empty list.
+        configs = new CopyOnWriteArrayList<Config>();
+        configs.add(config);
+        mConfigBssMapper.put(bssCode, configs);
     }
 
     @Override
@@ -161,13 +227,13 @@
                 synchronized (ConfigImpl.class) {
                     config = (T) mConfigInstances.get(clz);
                     if (config == null) {
-                        // Needs an accessible no-arg constructor. If this throws, the catch below
-                        // logs it and null is returned.
-                        config = clz.newInstance();
+                        // Needs an accessible no-arg constructor and a bss code. If this throws,
+                        // nothing is stored, the catch below logs it and null is returned.
+                        config = createConfig(clz);
                         mConfigInstances.put(clz, config);
                         // Mapped by bss code before the request is queued, so an early response
                         // can still be matched.
-                        mConfigBssMapper.put(config.getBssCode(), config);
+                        indexByBssCode(config);
                         config.setCache(mCache);
                         // The request is queued before the cache read is posted, and the two run
                         // on different threads.
